In SuspendTask, what a captured value means depends on which block is selected, and that knowledge is scattered. The copying code treats kind 8 specially, each block casts numbered slots for itself, and comments explain the numbering by hand. It is already wrong in one case: copying a task of another kind built with the three-value constructor loses two of its values. I want one place that says which value is which for each kind, blocks that work on named, typed values, and copies that are complete. Existing constructor calls and the two working blocks must behave as they do now.

SuspendTask keeps its captured values in six slots, arg1 to arg6, all typed Any?. A slot has no meaning of its own; it only gets one once caseIndex is known. Kind 17 uses arg1 to arg4 and kind 8 uses arg4 to arg6, so arg4 is an Action in one block and a QuickActionsViewModel in the other. That is tolerable as long as a single place translates slots into real values, and today no such place exists.

The translation is spread out. removeSource casts arg1 to arg4 at its top and repeats the numbering in its comment. moveQuickAction casts arg4 to arg6 for itself. create has to know that kind 8 is built with the other constructor, so it tests caseIndex too. Anyone who adds a block or changes what one captures has to keep all of these in agreement, and the compiler helps with none of it.

The copying is where this has already gone wrong. create sends kind 8 through the three-value constructor and every other kind through the four-value one, which sets only arg1 to arg4. The comment on the three-value constructor says that kinds 1, 2, 3 and 5 use it as well. A copy of any of those kinds therefore keeps arg4 and silently drops arg5 and arg6.

With values, SuspendTask("x", "y", "z", 5) holds "x" in arg4, "y" in arg5 and "z" in arg6. Calling create(null) on it today gives an instance whose arg4 is "x" while arg5 and arg6 are null. After the change the copy holds "x", "y" and "z". Invoking such a task fails before and after with the same IllegalStateException, because run has no branch for kind 5, so the loss harms no working block yet. It would bite as soon as one of those kinds gets its body here, and it would show up as a failed cast of null, far from its cause.

The same constructor comment also claims that kinds 1 to 3 get arg3 from create. The present create never reads its value parameter, so that is not true. I correct the comment to say what the constructor does: it fills arg4 to arg6 and leaves arg1 to arg3 null.

My approach is to let run do the whole translation. Its branch for 17 casts the four slots and passes them to removeSource as repository, row, onRemove and onBack. Its branch for 8 passes viewModel, fromId and toId to moveQuickAction. The two functions declare those as ordinary typed parameters and no longer touch a slot. Named arguments in the calls make the branch read as the layout of that kind, so the numbering in removeSource's comment can go.

Once the blocks take parameters, invoke has no reason to copy the instance first. The present comment justifies the copy by saying that concurrent invocations must not write to each other's slots. With the new shape a block cannot write to a slot by accident, since it works on parameters, which Kotlin does not let it reassign. The arguments are also all evaluated before the block starts, so a slot assigned later does not reach a block that is already running. invoke can call run directly and keeps the same isolation with one object fewer.

I keep create, because it is public and other code may call it, although that still has to be checked across the program. It becomes a plain copy: a new instance with the same caseIndex, then all six slots assigned. That needs no knowledge of kinds or of which constructor was used. For kind 8 the result equals today's, because the three-value constructor leaves arg1 to arg3 null and copying nulls changes nothing. For kind 17, arg5 and arg6 are likewise null after the four-value constructor.

I considered a small class per block, with the captured values as constructor properties and a common run method. It would give the same typing, but both bodies would have to move into new classes, and the slots would still be needed because the constructors take Any? and the arg properties are public. Typed parameters give the same benefit while the bodies stay where they are. Only repairing the else branch of create would fix the lost values, but the layout would remain scattered, and that is what allowed the mistake.

The constructors stay exactly as they are. ActionTask builds kind 17 from Java with four values, a null completion and (byte) 17, while DetailQuickActions.kt builds kind 8 with three values and invokes it with null. Both calls compile unchanged. The completion parameter remains unused, as now.

Failures need some care, because the casts move. Today they run at the top of each block, before deleteSource and before the mutex is taken. In the new code they run in run, immediately before the block is entered, so a wrongly typed value still fails inside invoke and before anything is deleted or locked. onRemove remains the only value that may be null, since its cast is still to ValueConsumer? and its parameter has that same type. The message for a kind without a body does not change.

Take the removal with onRemove set to null. Today arg3 is null, the cast to ValueConsumer? accepts it, and the block goes on to deleteSource with row.id. In the new code the branch for 17 performs the same cast and removeSource receives null for onRemove, then continues into the same try. For a move with "C" and "A", arg5 and arg6 arrive as fromId "C" and toId "A", and the block takes viewModel.reorderMutex just as before. The local mutex variable goes away, because it only named that property for a single use.

The comments have to follow the code. The class comment now says that invoke hands the block its values and that create merely gives a copy. The slots get a short remark pointing to run, and the file's opening comment states the rule for bodies, so that a block brought in later follows it. I leave the class-level UNCHECKED_CAST suppression alone, because moveQuickAction still casts a database result to a generic List.

A test should pin down the copy first: build a task of kind 5 with three distinct values, call create(null), and check all six slots along with caseIndex. The same check on a four-value task of kind 17 guards the other constructor. The existing move of "C" to the position of "A" through invoke should keep passing untouched, since it exercises the branch for 8 from end to end. For removal, a test with a null onRemove is worth having, because that is the one place where a stricter cast would break a legitimate call.

@@ -5,7 +5,8 @@
  * ActionTask's remove, which launches it); kind 8 reorders the quick actions (the word detail's
  * quick-action manage list). The bodies that nothing builds (seeding default quick actions,
  * prioritized and guarded mutations, phrase lookup, entry rows, log upload, animator scale) stand in
- * SuspendTaskKinds, moved there verbatim.
+ * SuspendTaskKinds, moved there verbatim. A body here takes what it works on as typed parameters;
+ * run() alone reads the slots arg1 to arg6 for it.
  */
 package unnamed
 
@@ -14,11 +15,13 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Suspend blocks selected by [caseIndex]. [create] copies the captured values into a fresh
- * instance, which then runs the selected block.
+ * Suspend blocks selected by [caseIndex]. [invoke] hands the selected block its captured values as
+ * typed parameters; [create] gives a fresh instance with the same captured values.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendTask private constructor(val caseIndex: Byte) : suspend (Any?) -> Any? {
+    // The captured values, untyped. What a slot holds depends on the kind; run() is the one place
+    // that says so.
     var arg1: Any? = null
     var arg2: Any? = null
     var arg3: Any? = null
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Used by cases 1, 2, 3, 5 and 8. arg1 to arg3 start as null, and cases 1 to 3 get arg3 from
-     * create.
+     * Used by cases 1, 2, 3, 5 and 8: three captured values, kept in arg4 to arg6. arg1 to arg3
+     * stay null.
      */
     constructor(arg4: Any?, arg5: Any?, arg6: Any?, caseIndex: Byte) : this(caseIndex) {
         this.arg4 = arg4
@@ -55,31 +58,57 @@
     }
 
     /**
-     * The body runs on the copy, so concurrent invocations of one instance never write to each
-     * other's slots; this instance's slots are only read.
+     * The slots are read once, before the body starts, and the body works on its own parameters. So
+     * concurrent invocations of one instance share nothing that either of them writes.
      */
-    override suspend fun invoke(p1: Any?): Any? = create(p1).run()
+    override suspend fun invoke(p1: Any?): Any? = run()
 
-    fun create(value: Any?): SuspendTask =
-        if (caseIndex.toInt() == 8) SuspendTask(arg4, arg5, arg6, 8) else SuspendTask(arg1, arg2, arg3, arg4, null, caseIndex)
+    /**
+     * A fresh instance of the same kind with all six slots copied, whichever constructor filled
+     * them. [value] is not used.
+     */
+    fun create(value: Any?): SuspendTask {
+        val copy = SuspendTask(caseIndex)
+        copy.arg1 = arg1
+        copy.arg2 = arg2
+        copy.arg3 = arg3
+        copy.arg4 = arg4
+        copy.arg5 = arg5
+        copy.arg6 = arg6
+        return copy
+    }
 
+    /**
+     * Runs the selected body with its captured values. Each branch is the slot layout of its kind:
+     * a value of the wrong type fails here, before the body has done anything.
+     */
     private suspend fun run(): Any? = when (caseIndex.toInt()) {
-        17 -> removeSource()
-        8 -> moveQuickAction()
+        17 -> removeSource(
+            repository = arg1 as ContextRepository,
+            row = arg2 as CachedImage,
+            onRemove = arg3 as ValueConsumer?,
+            onBack = arg4 as Action
+        )
+        8 -> moveQuickAction(
+            viewModel = arg4 as QuickActionsViewModel,
+            fromId = arg5 as String,
+            toId = arg6 as String
+        )
         else -> throw IllegalStateException("SuspendTask kind $caseIndex: its body stands in the Kinds class beside SuspendTask")
     }
 
     /**
-     * Removes the source (its contexts with it) and closes the sheet: arg1 the repository, arg2 the
-     * source's row, arg3 who hears of the removal (the source's id), arg4 the sheet's close. A
-     * failure is logged and the sheet closes without the removal being reported, as a failed save
-     * does (SaveSourceCallback).
+     * Removes the source [row] (its contexts with it) and closes the sheet through [onBack].
+     * [onRemove], if there is one, hears of the removal (the source's id). A failure is logged and
+     * the sheet closes without the removal being reported, as a failed save does
+     * (SaveSourceCallback).
      */
-    private suspend fun removeSource(): Any? {
-        val repository = arg1 as ContextRepository
-        val row = arg2 as CachedImage
-        val onRemove = arg3 as ValueConsumer?
-        val onBack = arg4 as Action
+    private suspend fun removeSource(
+        repository: ContextRepository,
+        row: CachedImage,
+        onRemove: ValueConsumer?,
+        onBack: Action
+    ): Any? {
         val removed = try {
             repository.deleteSource(row.id, Instant.now())
             true
@@ -100,12 +129,8 @@
      * Moves the action fromId to the position of toId under the reorder mutex, so two moves cannot
      * read and write the list at the same time. A missing id or identical positions do nothing.
      */
-    private suspend fun moveQuickAction() {
-        val viewModel = arg4 as QuickActionsViewModel
-        val mutex = viewModel.reorderMutex
-        val fromId = arg5 as String
-        val toId = arg6 as String
-        mutex.withLock {
+    private suspend fun moveQuickAction(viewModel: QuickActionsViewModel, fromId: String, toId: String) {
+        viewModel.reorderMutex.withLock {
             val readDao = viewModel.database.quickActionDao()
             val current = performDatabaseCall(
                 QuickActionReadLambda(readDao, null, 4),
